The mail text is set twice while the message is put together: once on the body part, and once on the message itself, where it is later overwritten. Recipient and subject are mixed in between. Make the assembly read in a clear order without the dead step, so maintainers aren't misled. The email sent must stay the same.

While building the message, the present code fills messageBodyPart with mail.getMessage() and then passes the same text to message.setText. The comment above that second call admits that setContent further down replaces it, so the recipient only ever gets the text from messageBodyPart. A line that needs a comment to say it has no lasting effect is better gone. The order adds to the confusion: the multipart is created first, the body part is filled, subject and recipient are set, and only then does the part join the multipart.

I want the subject and recipient to come straight after the sender, followed by the body: create the part, give it the text, create the multipart, add the part. The opposite choice, keeping message.setText and dropping the body part, would not work, because the multipart is what carries the text next to the attachments. The recipient type is also written with its full package name in the middle of the call; importing Message makes that line read like its neighbours.

Take a mail with subject "Scontrino" and text "Grazie". Today "Grazie" goes into messageBodyPart and also into the message, where the multipart later displaces it. With the new order it is set only on messageBodyPart, and the subject is still "Scontrino". If the mail lists one file, the text part is already in the multipart when the attachment loop starts, so the text stays first and the file second, as now. With no files, the multipart holds just the text part.

Setting the subject and recipient before the text only changes which bad value is met first if several are wrong at once; a malformed address still fails before the attachment loop. The old comment about setContent has to go with the call it explains, and a short one on part order takes its place. A test should pin down the subject, the single TO recipient, and a multipart whose first part is the text.

@@ -22,6 +22,7 @@
 
 import jakarta.activation.CommandMap;
 import jakarta.activation.MailcapCommandMap;
+import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.PasswordAuthentication;
@@ -99,17 +100,14 @@
             // The sender name goes through InternetAddress's personal-name constructor. Its
             // encoding exception is an IOException, so the catch below handles it.
             message.setFrom(new InternetAddress(mailSender.getFrom(), mailSender.getFromAlt()));
-            Multipart multipart = new MimeMultipart();
+            message.setSubject(mail.getSubject());
+            message.setRecipient(Message.RecipientType.TO, new InternetAddress(mail.getTo()));
 
+            // The text is the first part of the multipart; the attachments follow it.
             MimeBodyPart messageBodyPart = new MimeBodyPart();
-
             messageBodyPart.setText(mail.getMessage());
 
-            message.setSubject(mail.getSubject());
-            // setContent further down replaces this plain-text content with the multipart, so the
-            // recipient gets the text from messageBodyPart.
-            message.setText(mail.getMessage());
-            message.setRecipient(jakarta.mail.Message.RecipientType.TO,new InternetAddress(mail.getTo()));
+            Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(messageBodyPart);
             // Every listed file is attached as application/pdf with base64 encoding, whatever its
             // extension.
